On the calling network settings screen, the only sign of which network is chosen is a check icon drawn on one row. A screen reader user cannot tell whether calls go through the carrier or through Wi-Fi and mobile data, and hears nothing when the choice changes. Tapping the network that is already chosen also starts another save for nothing. The two network rows should act as a single-choice group: the chosen one is reported as such to accessibility services, a change is announced, and tapping the chosen row does nothing, unless its save may have failed or is still running. The screen should look the same.

The two network rows are a single choice, but nothing in the code says so except a drawable. updateCallingNetwork puts ic_ok in the right-hand slot of one row and 0 in the same slot of the other. A compound drawable has no text, so an accessibility service that inspects either row finds only its label. The hint text does follow the choice, but nothing marks it as content whose changes deserve an announcement, so a user who relies on speech has to go and look for it.

The second half of the problem is in onClick. Both network branches call presenter.updatePreferredCallingNetwork unconditionally, because the fragment keeps no record of what it last drew. If the carrier row already carries ic_ok and the user taps it, the presenter is asked to save true again. The best that can come of it is a redraw of the same picture, and the worst is an error message about a change the user never made.

Both gaps have the same cause: the current choice lives only in the drawables. So the first thing I want is a field, shownOption, that holds the option drawn on the current view, or null before anything is drawn. The accessibility information and the tap handling can then both read it, and they cannot disagree with each other.

I also want the two options described in one place. At present the drawable calls are spelled out four times, once per row and per state, and the hint has its own branch. A small private enum, NetworkOption, can carry the Boolean that the presenter understands, the row's own icon and the hint string. Drawing then becomes one rule applied to each option: its own icon on the left, and ic_ok on the right if it is the chosen one.

For the accessibility part I prefer a View.AccessibilityDelegate on each existing row to swapping the rows for real RadioButton widgets. Real radio buttons would need a layout change and would draw their own button next to the icons, and the screen should look the same. The delegate reports RadioButton as the class name, marks the node as checkable, and sets its checked state by comparing its option with shownOption. The platform supplies the spoken wording for those properties, so no new strings are needed.

Setting isSelected on the rows is a tempting shortcut, but I reject it for two reasons. It can affect any state-dependent background or text colour the layout may use, and it describes a selected item, whereas these rows are better described as checked or unchecked choices. The delegate touches only what accessibility services receive.

A service may already hold information about a row when the choice changes. For that reason each redraw also sends TYPE_WINDOW_CONTENT_CHANGED from the row, which tells the service to read it again. For the spoken announcement I make callingNetworkHint a polite live region, but only when an earlier, different option has been drawn. The first draw on a fresh view therefore does not turn the hint into a live region merely because the screen opened.

Ignoring a tap on the chosen row needs more care than comparing options. Suppose the carrier row is shown, the user taps Wi-Fi, and then taps carrier again before the first save finishes. Comparing with shownOption alone would drop the second tap, and the user would end up on Wi-Fi against their last wish. The progress display probably blocks most such taps, but I do not want to depend on that.

The opposite order matters as well. The presenter probably runs the redraw lambda once the save succeeds, but its signature does not promise that. If it draws first and the save then fails, the row looks chosen while the stored value may be different, and today a second tap on that row retries the save. A plain comparison would take the retry away.

One flag, isChoiceSettled, covers both cases. updateCallingNetwork sets it to true, starting a save sets it to false, and so do the three error callbacks: showNetworkError, notifyInvalidPhoneNumber and notifySettingsSavingFailed. A tap is ignored only when its option equals shownOption and the flag is true. It has to be cleared before the presenter is called, because the presenter could run the lambda synchronously and the true set there must survive. showNetworkError may also appear for reasons unrelated to a save. In that case the next tap on the chosen row saves once more, exactly as it does now, which is a harmless outcome.

Take updateCallingNetwork(false) as an example. The present lines give the carrier row the slots ic_cellular, 0, 0, 0, the Wi-Fi row ic_wifi, 0, ic_ok, 0, and the hint calling_network_wifi_or_mobile_hint. The new lines resolve false to WIFI_OR_MOBILE_DATA and produce the same eight slot values and the same hint. In addition, the Wi-Fi row's node now reports checked and the carrier row's node reports unchecked. If the user then taps the Wi-Fi row, the present code calls updatePreferredCallingNetwork with false again, while the new code returns without a call. A tap on the carrier row still passes true, and its lambda still redraws with true.

View recreation needs one line of its own. A fragment instance can outlive its view, and the new view starts with nothing drawn by this code. If shownOption kept its old value, a row could report itself as checked with no check icon on it. So initUi resets the field to null, and until the next draw neither row is reported as checked and any tap on them goes to the presenter. The flag needs no reset, because null never equals an option.

Nothing changes for the rest of the program. NetworkCallingScreenCreator constructs the fragment with no arguments, the binder obtains its presenter from provideCallingNetworkFragmentPresenter, and neither is affected. All the new members are private, and updateCallingNetwork keeps its signature. The one header sentence that says taps on the rows go to the presenter needs an exception for the settled choice, since it would otherwise be false.

A test should draw each option and check the drawables, the hint and the checked state of both nodes. With a stand-in presenter it should also pin down the tap rules: no call for the settled choice, one call for the other row, and a call for the chosen row after notifySettingsSavingFailed or while a save is still pending. The last two are the cases that a later simplification would most easily break. How the announcement sounds in practice still has to be checked with a screen reader on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the calling-network settings screen, where the user chooses between carrier network and
  * Wi-Fi or mobile data for calls, and can open their number's profile. Taps on the rows go to the
- * presenter. The presenter saves the choice and calls back into this fragment through the
+ * presenter, except a tap on the network row that already holds the settled choice. The presenter
+ * saves the choice and calls back into this fragment through the
  * ICallingNetworkView methods, such as updateCallingNetwork, updatePhoneNumber, and the snackbar
  * and progress methods. The presenter is built by provideCallingNetworkFragmentPresenter and
  * stored in the presenter field by the companion binder class. The action bar back indicator is
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -44,6 +49,17 @@
      * exists; initUi and the view callbacks all read it.
      */
     private val binding: FragmentCallingNetworkBinding by viewBinding(FragmentCallingNetworkBinding::bind)
+
+    /**
+     * The network drawn as chosen on the current view, or null until the first draw.
+     */
+    private var shownOption: NetworkOption? = null
+
+    /**
+     * True when the shown choice was drawn and no save or error has followed it. Only then is a
+     * tap on the chosen row ignored.
+     */
+    private var isChoiceSettled = false
 
     /**
      * The binder's providePresenter calls this to get a new presenter, which receives the
@@ -82,8 +98,13 @@
             callingNetworkLearnMore.movementMethod = LinkMovementMethod.getInstance()
             // All three rows share onClick, which chooses the action by view id.
             callingNetworkMyNumber.setOnClickListener(this@CallingNetworkFragment)
-            callingNetworkWifiOrMobileData.setOnClickListener(this@CallingNetworkFragment)
-            callingNetworkCarrierNetwork.setOnClickListener(this@CallingNetworkFragment)
+            // A new view has no choice drawn on it yet.
+            shownOption = null
+            NetworkOption.values().forEach { option ->
+                val row = rowFor(option)
+                row.setOnClickListener(this@CallingNetworkFragment)
+                row.setAccessibilityDelegate(NetworkOptionDelegate(option))
+            }
         }
     }
 
@@ -104,16 +125,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.calling_network_my_number -> presenter.callingNetworkScreenTransitions.onProfileClicked()
-            // The Boolean tells the presenter which network to save, with true meaning carrier.
-            // The lambda, when the presenter runs it, redraws the rows for that same choice.
-            R.id.calling_network_carrier_network -> presenter.updatePreferredCallingNetwork(
-                { updateCallingNetwork(true) },
-                true
-            )
-            R.id.calling_network_wifi_or_mobile_data -> presenter.updatePreferredCallingNetwork(
-                { updateCallingNetwork(false) },
-                false
-            )
+            R.id.calling_network_carrier_network -> chooseOption(NetworkOption.CARRIER)
+            R.id.calling_network_wifi_or_mobile_data -> chooseOption(NetworkOption.WIFI_OR_MOBILE_DATA)
         }
     }
 
@@ -124,46 +137,47 @@
      * choice.
      */
     override fun updateCallingNetwork(isPreferredCarrier: Boolean) {
-        with(binding) {
-            callingNetworkCarrierNetwork.apply {
-                if (isPreferredCarrier) {
-                    // The slots are left, top, right, bottom, and 0 leaves a slot without a
-                    // drawable.
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_cellular,
-                        0,
-                        R.drawable.ic_ok,
-                        0
-                    )
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_cellular,
-                        0,
-                        0,
-                        0
-                    )
-                }
+        val option = NetworkOption.of(isPreferredCarrier)
+        val previousOption = shownOption
+        shownOption = option
+        isChoiceSettled = true
+
+        NetworkOption.values().forEach { drawOptionRow(it, it == option) }
+        with(binding.callingNetworkHint) {
+            // Only a change of choice is announced, not the first draw on a new view.
+            if (previousOption != null && previousOption != option) {
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             }
-            callingNetworkWifiOrMobileData.apply {
-                if (isPreferredCarrier) {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wifi, 0, 0, 0)
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_wifi,
-                        0,
-                        R.drawable.ic_ok,
-                        0
-                    )
-                }
-            }
-            callingNetworkHint.setText(
-                if (isPreferredCarrier) {
-                    R.string.calling_network_carrier_hint
-                } else {
-                    R.string.calling_network_wifi_or_mobile_hint
-                }
-            )
-        }
+            setText(option.hintRes)
+        }
+    }
+
+    private fun chooseOption(option: NetworkOption) {
+        if (option == shownOption && isChoiceSettled) return
+
+        // Cleared before the call, because the presenter may run the lambda at once.
+        isChoiceSettled = false
+        // The Boolean tells the presenter which network to save, with true meaning carrier.
+        // The lambda, when the presenter runs it, redraws the rows for that same choice.
+        presenter.updatePreferredCallingNetwork(
+            { updateCallingNetwork(option.isCarrier) },
+            option.isCarrier
+        )
+    }
+
+    private fun drawOptionRow(option: NetworkOption, isChosen: Boolean) {
+        val endIcon = if (isChosen) R.drawable.ic_ok else 0
+        rowFor(option).apply {
+            // The slots are left, top, right, bottom, and 0 leaves a slot without a drawable.
+            setCompoundDrawablesWithIntrinsicBounds(option.iconRes, 0, endIcon, 0)
+            // Makes accessibility services read the checked state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun rowFor(option: NetworkOption): TextView = when (option) {
+        NetworkOption.CARRIER -> binding.callingNetworkCarrierNetwork
+        NetworkOption.WIFI_OR_MOBILE_DATA -> binding.callingNetworkWifiOrMobileData
     }
 
     override fun onStop() {
@@ -179,16 +193,19 @@
     }
 
     override fun showNetworkError() {
+        isChoiceSettled = false
         SnackBarHelper(getString(R.string.error_label_network), 0).show(
             view
         )
     }
 
     override fun notifyInvalidPhoneNumber() {
+        isChoiceSettled = false
         SnackBarHelper(getString(R.string.invalid_phone_number), 0).show(view)
     }
 
     override fun notifySettingsSavingFailed() {
+        isChoiceSettled = false
         SnackBarHelper(getString(R.string.calling_network_error_to_switch), 0).show(
             view
         )
@@ -209,6 +226,31 @@
         )
     }
 
+    /**
+     * Describes a network row to accessibility services as a radio button, checked when its option
+     * is the shown one.
+     */
+    private inner class NetworkOptionDelegate(
+        private val option: NetworkOption
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option == shownOption
+        }
+    }
+
+    private enum class NetworkOption(val isCarrier: Boolean, val iconRes: Int, val hintRes: Int) {
+        CARRIER(true, R.drawable.ic_cellular, R.string.calling_network_carrier_hint),
+        WIFI_OR_MOBILE_DATA(false, R.drawable.ic_wifi, R.string.calling_network_wifi_or_mobile_hint);
+
+        companion object {
+            fun of(isCarrier: Boolean) = if (isCarrier) CARRIER else WIFI_OR_MOBILE_DATA
+        }
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers write CallingNetworkFragment.newInstance().
